Device replies carry a status as an int, and the class defines text forms only for Off, On and Auto. There is no way to get the text for a received status code, so every caller needs its own switch. A single shared lookup is wanted.

The status block pairs Status_Off, Status_On and Status_Auto (0, 1 and 2) with Status_Off_String, Status_On_String and Status_Auto_String. Nothing links a code to its text. Code that reads a status number from a device reply and needs the text has to repeat that mapping itself, and any copy that drifts from these constants goes wrong without any error. The class is the natural owner of the pairing, because it declares both halves.

I will add one static method, statusToString(int), next to the string constants. It switches on the three codes and returns the matching string. I prefer this to turning the statuses into an enum, because the int constants are public and other code almost certainly compares raw reply values against them. A lookup leaves every existing field as it is. For any code with no text form it returns null: Status_Unknown (-1), Status_OffBySchedule, Status_OffByManual, Status_OffByUpdate, or any other number. The comment above the strings already says those statuses have none. Inventing a word such as "Unknown" could look like a value the device accepts, and throwing would punish callers for ordinary replies.

The switch cases are the compile-time constants themselves, so the cases stay tied to the declared values. Those values are distinct, so no duplicate-case problem can arise. The class header currently says the values are reached only as static fields. I will reword it so it also mentions the status lookup and stays accurate. The private constructor does not change, and the class still holds no state.

A test should pin the three positive cases and the null cases. Today a caller holding the value 1 has only the raw number and must know to pick "On". With the lookup, statusToString(1) gives "On", statusToString(2) gives "Auto" and statusToString(0) gives "Off". statusToString(4), the manual-off status, and statusToString(-1) both give null. No existing constant or its value changes.

@@ -1,9 +1,9 @@
 /*
  * Collects integer and string constants for device requests and replies: request, subrequest,
  * response and status codes, PTZ and schedule values, and session type numbers. The class holds no
- * state, and its private constructor blocks instances, so the values are reached only as static
- * fields. Several names share one value, so a received number cannot always be mapped back to a
- * single name.
+ * state, and its private constructor blocks instances, so the values, and the lookup of a status's
+ * string form, are reached only as static members. Several names share one value, so a received
+ * number cannot always be mapped back to a single name.
  */
 package com.bradevio.allarex.model;
 
@@ -98,6 +98,23 @@
     public static final String Status_Off_String = "Off";
     public static final String Status_On_String = "On";
     public static final String Status_Auto_String = "Auto";
+
+    /**
+     * Returns the string form of Status_Off, Status_On or Status_Auto, or null for any other
+     * status, including Status_Unknown and the three OffBy statuses.
+     */
+    public static String statusToString(int status) {
+        switch (status) {
+            case Status_Off:
+                return Status_Off_String;
+            case Status_On:
+                return Status_On_String;
+            case Status_Auto:
+                return Status_Auto_String;
+            default:
+                return null;
+        }
+    }
 
 
     public static final int UpdatingStatus_Finished = 0;
